Several waits in the leads tests poll the stand-in server's tables, and each poll copies the whole table before reading it. The customer lookup used inside waits copies the customer table on every call, and the history test calls it twice per poll. Clearing is awaited by copying the search table just to see if it is empty. The follow check copies the follow table twice to read one row. These polls should read the tables in place, still under the server lock, so waits stay cheap as tables grow. What the tests check must not change.

Every read of the server's tables goes through rows(), which takes the server monitor and returns a new ArrayList of the whole table. That suits callers that go on to walk or index a stable snapshot. But most uses need one number or one row, and several of them sit inside waitFor lambdas. Those lambdas are probably re-evaluated many times while the backend catches up, so each evaluation pays for a full copy.

The worst case is customer(name). It calls rows("customer"), copying every customer, and then scans the copy for the first matching name. The history test waits on customer("湖畔咖啡馆") != null && customer("西湖人家餐厅") != null, which copies the table up to twice per poll. The same test ends with waitFor(() -> rows("gaodeData").isEmpty()), which copies the table only to ask whether it has any rows. In the company test, rows("follow").get(rows("follow").size() - 1) copies the follow table twice and keeps one element. The monitor is held during each copy. The backend probably takes the same monitor to write, so the copies also slow the very requests the waits are waiting for.

The fix is to read the tables where they are, keeping the lock. I want a count of rows taken under the monitor without copying, and a read of the newest row taken the same way. customer() should scan server.table("customer") directly inside the synchronized block and return as soon as it finds a match. rows() stays as it is, because the callers that iterate several rows or index more than one still want a snapshot.

I considered dropping the lock for these reads, since a size or a single get looks harmless. But the class comment says tables are always read under the lock, and tests edit them under it, for example with removeIf and addProperty. An unlocked read could see a list being changed and behave unpredictably. So the new reads keep the synchronized block. The lock is held for less time than before: a size lookup or a single get instead of a full copy, and for customer() a scan that stops early instead of one that must finish.

Behaviour stays the same. The copy in rows() is a shallow ArrayList, so customer() always handed back the live JsonObject from the table. Scanning in place returns the very same object, and a missing name still yields null. The newest-row read indexes size() - 1 on the table itself. That is the element the double copy picked, and an empty table still throws the same index error rather than yielding something silent. count(...) == 0 is true exactly when the copied list was empty.

Take a customer table of 50 rows in which the sought name is at index 3. Today each customer() call allocates a 50-element list under the lock and then scans four entries. The history wait's poll does that twice, so it copies 100 references before deciding. With the new reading, each call walks four entries under the lock and allocates nothing. Or take the clearing wait when gaodeData still has 2 rows: today each poll builds a 2-element list and asks isEmpty(), getting false; now it reads size 2 and compares it with 0, also false. Once the table is cleared both forms give true.

Only call sites that poll or that copied twice for one row change. The follow check becomes a single newest-row read. The history test's clearing wait uses the count. customer() changes inside, so every test that calls it, in waits or in asserts, benefits without any edit at those sites. rows() and its comment stay correct as written. Callers that walk the copy, such as the searches list in the industry test, keep their snapshot.

No assertion is loosened or removed. The follow row's customerId, title and content checks still run against the same object. The customer lookups still assert phone, address, company name and absence exactly as before. A later test could add a check that customer() finds a row appended while a wait is polling. The scan now reads the live table under the lock, so such a check would show the lookup sees the newest state on each poll.

@@ -250,11 +250,32 @@
         }
     }
 
+    /**
+     * The number of rows in the table, read under the server monitor without copying the table,
+     * so waits that poll it stay cheap however large it grows.
+     */
+    private int count(String table) {
+        synchronized (server) {
+            return server.table(table).size();
+        }
+    }
+
+    /** The newest row of the table, read under the server monitor without copying the table. */
+    private JsonObject last(String table) {
+        synchronized (server) {
+            return server.table(table).get(server.table(table).size() - 1);
+        }
+    }
+
     private JsonObject customer(String name) {
-        for (JsonObject c : rows("customer")) {
-            // The first customer with that name wins; null when none has it.
-            if (name.equals(c.get("name").getAsString())) {
-                return c;
+        // The table is scanned in place under the server monitor rather than copied first: waits
+        // poll this lookup, and the scan stops at the first match.
+        synchronized (server) {
+            for (JsonObject c : server.table("customer")) {
+                // The first customer with that name wins; null when none has it.
+                if (name.equals(c.get("name").getAsString())) {
+                    return c;
+                }
             }
         }
         return null;
@@ -398,7 +419,7 @@
         assertEquals("北京云帆科技有限公司", c.get("companyName").getAsString());
         assertEquals("010-62001001", c.get("phone").getAsString());
         // The newest follow row must point at the new customer by its id.
-        JsonObject follow = rows("follow").get(rows("follow").size() - 1);
+        JsonObject follow = last("follow");
         assertEquals(c.get("id"), follow.get("customerId"));
         assertEquals("加入客户池", follow.get("title").getAsString());
         assertTrue(follow.get("content").getAsString().contains("姓名：刘云帆"));
@@ -782,7 +803,7 @@
         tap(jilu.getWindow().getDecorView(), "清空记录");
         // Clearing needs the popup's confirm before the table empties.
         tap(popup().getContentView(), "确定");
-        waitFor(() -> rows("gaodeData").isEmpty());
+        waitFor(() -> count("gaodeData") == 0);
     }
 
     // ---------------------------------------------------------------- paid actions and the session
